The shortcuts selector chooses its column count from orientation alone: 5 in landscape, 3 otherwise. On a tablet this gives a few very wide cells, while a short split-screen window on a phone counts as landscape and gets 5 cramped ones. The count is also fixed once the view is created. Make the number of columns suit the window width: more on wide windows, 3 on narrow ones that only count as landscape. If the window changes while the selector is open, adapt and keep the user's place. Phones in full screen must still get 3 and 5.

The grid's column count is decided once, in `onViewCreated`. The code reads `activity?.resources?.configuration?.orientation`, picks 5 for `ORIENTATION_LANDSCAPE` and 3 for anything else, including a missing activity, and passes the number to a new `GridLayoutManager`. The width of the window plays no part in that choice.

Orientation is a weak stand-in for width, because Android derives it from whether the window is wider than it is tall. It says nothing about how many dp a column receives. The two can disagree in both directions: a tablet in portrait has far more room than a phone in portrait, and a short split-screen window is "landscape" although it is only as wide as an upright phone.

Two windows show this. A tablet window of 1280 by 800 dp gets 5 columns today, so each is 256 dp wide. A phone in split screen with a window of 411 by 350 dp is also landscape, so it gets 5 columns too, at about 82 dp each. The same phone in full-screen portrait gets 3 columns of 137 dp.

I want a rule that leaves ordinary phones alone, so I start from the present numbers instead of replacing them. `PORTRAIT_COLUMNS` is 3 and `LANDSCAPE_COLUMNS` is 5, and orientation still selects the usual count. The width then corrects it. If the usual count would make columns narrower than `MIN_COLUMN_WIDTH_DP`, which is 90, the grid falls back to 3. Otherwise it takes the larger of the usual count and the width divided by `WIDE_COLUMN_WIDTH_DP`, which is 180.

With those values the 1280 dp landscape window gives 1280 / 180, which is 7 in integer division, and 7 beats 5, so the columns become about 183 dp wide. The 411 dp split-screen window is below 5 times 90, which is 450, so it falls back to 3 columns. An 800 dp portrait window goes from 3 columns to 4. A 411 dp portrait phone computes 2 from the division and keeps 3, and a 915 dp landscape phone computes 5 and keeps 5.

A purely width-based division would be shorter, but it cannot keep both existing counts. With 180 dp per column an upright phone would drop to 2 columns, and with a value small enough to give it 3, a landscape phone would jump to 6 or more. Treating the existing counts as a baseline avoids that. I choose 180 because a landscape window only reaches a sixth column at 1080 dp, which is beyond the width of usual phones, and a portrait window only reaches a fourth at 720 dp.

I also consider measuring the `RecyclerView` itself, which would be more exact if the container is narrower than the window. The selector is placed into `cl_shortcuts_root_view` by the shortcuts view, and that container probably spans most of the window, but its layout still has to be checked. Measuring means waiting for a layout pass and then changing the span count after it, which causes a second layout. The configuration is available straight away and is what the present code already reads, so I stay with it.

`Configuration` can report an unknown width as `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Without special treatment a landscape configuration with that value would look extremely narrow and drop to 3 columns. The rule therefore checks for it first and returns the usual count for the orientation, which is today's result. A null configuration, which happens when there is no activity, keeps returning 3.

The second gap is that nothing recomputes the count later. When the system recreates the activity on a configuration change, a recreated view goes through `onViewCreated` and picks a fresh number. If the activity handles orientation or size changes itself, the view survives and keeps its old column count. Whether the host declares those changes in the manifest still has to be checked, but a fragment should behave well either way, so I override `onConfigurationChanged` and apply the same rule there to `newConfig`.

In that callback I update `spanCount` on the existing `GridLayoutManager` and do not build a new one, so the adapter and everything else on the grid stay attached. If the view does not exist at that moment, the safe call yields null and the method returns. If the computed count equals the present one, it also returns early, so a change of locale or keyboard does not touch the scroll position.

Keeping the user's place needs a deliberate step. The row boundaries move when the span count changes, so an item that begins a row with 5 columns may sit in the middle of one with 3. I read `findFirstVisibleItemPosition()` before changing the count, then call `scrollToPositionWithOffset` with that position and an offset of 0. The layout manager brings the row that contains the item to the top as far as the content allows. If the first visible row is item 10 onwards with 5 columns, then with 3 columns item 10 belongs to the row starting at item 9, and that row comes to the top. Before `initView` attaches an adapter there are no items, the position is `NO_POSITION`, and no scroll is requested.

The grid lookup by `R.id.selectItemGrid` would now be needed in three places: when the layout manager is created, when the configuration changes and in `initView`. I put it in a small private extension on `View`, `selectItemGrid()`, which stays nullable. `initView` still goes through `requireView()`, so calling it without a view still throws as its comment says. The header comment should also describe how columns are chosen, since this becomes part of what the view does.

For callers nothing changes in how the selector is created. The shortcuts view builds it with the no-argument constructor, and that keeps working because I add no constructor parameter or fragment argument. Apart from the `onConfigurationChanged` override, the new functions and constants are private. The only difference is the column count on windows where orientation and width disagree, along with the adjustment while the selector is open.

A test should pin the boundaries as well as the typical sizes. In landscape, 449 dp should give 3 columns and 450 dp should give 5, while 1079 dp should give 5 and 1080 dp should give 6. In portrait, 719 dp should give 3 and 720 dp should give 4. An undefined width should give 5 in landscape and 3 in portrait. One more case should scroll a filled grid, deliver a configuration that changes the count, and check that the formerly first visible item is still on screen; another should deliver a configuration before any adapter is set and check that only the span count changes.

@@ -3,6 +3,8 @@
  * adapter to initView. On resume the fragment binds to the feature's selector presenter and turns
  * off drag-and-drop in the shortcuts presenter. On pause it unbinds and clears the toolbar
  * selection. The close icon, the back key and closing the action toolbar all remove the fragment.
+ * The number of columns depends on the orientation and the width of the window. It is worked out
+ * again, keeping the scroll position, when the configuration changes while the view exists.
  */
 package com.norvivex.flex.features.my_norvivex.shortcuts_selector
 
@@ -27,6 +29,17 @@
 import com.norvivex.flex.features.my_norvivex.MyNorvivexFeature
 import com.norvivex.flex.utils.RelaxedClickListener
 
+// Usual column counts. PORTRAIT_COLUMNS is also the smallest count the grid ever uses.
+private const val PORTRAIT_COLUMNS = 3
+private const val LANDSCAPE_COLUMNS = 5
+
+// If the usual count would make the columns narrower than this, the grid uses PORTRAIT_COLUMNS.
+private const val MIN_COLUMN_WIDTH_DP = 90
+
+// A window gets extra columns once each of them can be at least this wide. The value is large
+// enough for phones to keep their usual counts in both orientations.
+private const val WIDE_COLUMN_WIDTH_DP = 180
+
 class ShortcutsSelectorView : Fragment(), IShortcutsSelectorView
 {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -39,17 +52,10 @@
         // The grid stays hidden until initView attaches an adapter and makes it visible again.
         view.visibility = View.INVISIBLE
 
-        // Landscape gets 5 columns. Any other orientation, or a missing activity, falls back to 3.
-        val spanCount = if(activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            5 // LandScape
-        }
-        else
-        {
-            3 // Portrait
-        }
-        view.findViewById<RecyclerView?>(R.id.selectItemGrid)
-            ?.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        // A missing activity gives a null configuration, which falls back to the portrait count.
+        val columnCount = columnCountFor(activity?.resources?.configuration)
+        view.selectItemGrid()
+            ?.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
 
         view.findViewById<ImageView?>(R.id.selectItemClose)
             ?.setOnClickListener(RelaxedClickListener(500L, { closeView() }))
@@ -63,6 +69,31 @@
         selectorToolbarActions?.release()
         selectorToolbarActions = null
         super.onDestroy()
+    }
+
+    // Matters when the host activity handles the change itself and the view survives. If the
+    // activity is recreated instead, onViewCreated picks the column count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayout = view?.selectItemGrid()?.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if(columnCount == gridLayout.spanCount)
+        {
+            return
+        }
+
+        // The position is read before the count changes, because the rows are rearranged afterwards.
+        val topPosition = gridLayout.findFirstVisibleItemPosition()
+        gridLayout.spanCount = columnCount
+
+        // There is no position to keep while the grid has no items.
+        if(topPosition != RecyclerView.NO_POSITION)
+        {
+            gridLayout.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun onResume()
@@ -99,7 +130,7 @@
     {
         // requireView throws if there is no view, so a presenter may call initView only between
         // onViewCreated and view destruction.
-        requireView().findViewById<RecyclerView?>(R.id.selectItemGrid)
+        requireView().selectItemGrid()
             ?.adapter = adapter
 
         view?.apply {
@@ -148,6 +179,39 @@
         }
     }
 
+    private fun View.selectItemGrid() = findViewById<RecyclerView?>(R.id.selectItemGrid)
+
+    // Orientation gives the usual count, and the window width then corrects it in both directions.
+    private fun columnCountFor(configuration: Configuration?): Int
+    {
+        if(configuration == null)
+        {
+            return PORTRAIT_COLUMNS
+        }
+
+        val usualColumns = if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            LANDSCAPE_COLUMNS
+        }
+        else
+        {
+            PORTRAIT_COLUMNS
+        }
+
+        val widthDp = configuration.screenWidthDp
+        return when
+        {
+            // Without a known width, orientation alone decides.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> usualColumns
+
+            // A short split-screen window counts as landscape even if it is as narrow as a phone
+            // in portrait.
+            widthDp < usualColumns * MIN_COLUMN_WIDTH_DP -> PORTRAIT_COLUMNS
+
+            else -> maxOf(usualColumns, widthDp / WIDE_COLUMN_WIDTH_DP)
+        }
+    }
+
     // If fragmentManager is null, nothing happens. Allowing state loss lets the removal go through
     // even after the activity's state has been saved.
     private fun closeView() =
